Pictures saved with the simpan button, or written before sharing, land in the chosen folder on external storage, but gallery apps do not list them until the system happens to rescan. A saved picture should show up in the gallery right away.

Today simpangambar builds a File under Environment.getExternalStorageDirectory() in the folder from the settings. It opens a FileOutputStream, compresses the decoded drawable to PNG, closes the stream and returns the file. Nothing tells the media provider that a new image exists. Gallery and photo picker apps read from that index, not from the folder, so the toast can say "Gambar disimpan di …" while the user still cannot find the picture. For example, with id 4 the file is written as gambar5.png, and it stays out of the gallery until a later system scan, often only after a reboot or remount.

The fix is to ask the media scanner to index the file once it is fully written. MediaScannerConnection.scanFile is the platform call for exactly this. It takes paths and mime types and runs asynchronously, so the click handler is not blocked. I considered broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE instead, but that broadcast is deprecated. scanFile also lets me pass the mime type, and image/png is known here because the compress call always uses Bitmap.CompressFormat.PNG.

The call belongs in simpangambar right after out.close() and before return file. At that point the stream is closed and the bytes are complete, and the failure path through the IOException catch never reaches it. Placing it there means both simpan and share get the scan. That is correct, because sharing also leaves the PNG in the folder. Saving the same picture again overwrites gambar5.png under the same path, and a rescan just refreshes its entry. I pass getApplicationContext() rather than the activity, as the wallpaper code already does. The scanner connection may outlive the activity when the user presses Back right after saving, and the application context avoids leaking the activity. The callback is null because nothing needs to happen after indexing.

Return values, toasts and file names stay as they are, so callers and the existing tests see the same behaviour. A test could check, with a shadowed media scanner, that saving position 4 requests a scan of a path ending in gambar5.png with type image/png. It should also check that no scan is requested when writing fails.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -138,6 +139,13 @@
 			// PNG is lossless, so the quality value 100 has no effect.
 			BitmapFactory.decodeResource(getResources(), gambar).compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			// The file is complete now; have the media scanner index it so gallery apps list it
+			// straight away instead of after the next system scan. A rewrite of the same name just
+			// refreshes its entry. The application context keeps the scan from holding the
+			// activity if Back is pressed before it finishes.
+			MediaScannerConnection.scanFile(getApplicationContext(),
+					new String[] { file.getPath() },
+					new String[] { "image/png" }, null);
 			return file;
 		} catch (IOException e) {
 			Log.d("APPLOG", "Gagal menyimpan gambar");
